When a create or get restore-credential response arrives after its CancellationSignal has been cancelled, the outcome is thrown away and nobody is told. Code that shows progress or holds resources for the request cannot tell a dropped outcome from one still on its way. Let whoever builds the handler optionally supply an action that runs on the same executor, at most once per response, when a result or a failure is dropped for cancellation. The listener must still not be called in that case, and handlers built without the action must behave as they do today.

For both credential kinds the handler asks CancellationUtils.isCancelled twice: once after the result has been built, and once in the catch when something threw. If the signal is cancelled at either point, it returns Unit and hands nothing to the executor. That is right for the listener, which should not hear about a request its owner gave up on. But the moment when the response has come in and been discarded is known only here, and it leaves no trace outside.

I want that moment to be observable by those who ask for it, and only by them. The natural shape is an optional Runnable given at construction. The five-argument constructor keeps its signature and delegates with null, so existing construction still compiles and still drops silently. A six-argument constructor beside it takes the action. The fragment constructor sets the field to null, since its kind has neither a signal nor an executor to work with.

Two other routes come to mind. Sending a cancellation error through the ResponseListener would need no new parameter, but it would start calling listeners that today hear nothing after a cancel, and that changes behaviour for everyone. Registering a listener on the CancellationSignal is also a poor fit: it fires when cancel is called, not when a late response is discarded, and the signal has only one listener slot, which the owner may already be using.

Where the action is dispatched matters more than it first seems. If I put the dispatch into the cancelled branch inside the try, any exception thrown by execute would land in the catch just below. The signal would still be cancelled there, so the action would be dispatched a second time. With an executor that runs tasks directly, an action that throws would really run twice. So I invert both checks: the delivering paths return from inside their blocks, and the cancelled paths fall out of the try statement to one dispatch placed after it. An exception from that dispatch then goes straight to the caller of invoke.

Take kind 0 with a good response and a signal that is already cancelled. Under the present lines isCancelled is true, invoke returns Unit and the executor receives zero tasks. Under the new lines the same input with an action gives the executor exactly one task, the action itself, and still returns Unit; with a null action the count stays at zero. With a live signal nothing differs: the executor gets the CallbackRunnable built with byte 29, invoke returns at once, and the action is never considered.

Failures need the same treatment. Suppose kind 1 throws while reading the bundle entry for its TaskResult, and the signal is cancelled. Today the catch skips the ErrorDeliveryRunnable and returns Unit, so the failure vanishes as quietly as a result would. With the change it falls through to the same dispatch, on executor2. If the signal is not cancelled, the error goes out with byte 1 as before and the method returns before reaching the dispatch.

Some timing limits remain, and I leave them alone. If the signal is cancelled after a delivery has been queued, this class does not take that delivery back, and the action does not run because nothing was dropped here. There is also a narrow corner where execute throws while handing over a result and the signal becomes cancelled before the catch checks it. The error is then dropped and the action runs, which fits its meaning, although a direct executor may already have entered the listener.

Tests should cover kinds 0 and 1, each with a result and with a failure, under a cancelled signal: one task on the executor, the action run once, the listener untouched. The same four cases with a live signal should show only the listener being served. I would add one case with a direct executor and an action that throws, checking that it runs once and that the exception escapes invoke. A last case should use the five-argument constructor with a cancelled signal and expect an idle executor.

@@ -34,17 +34,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Run on the executor when kind 0 or 1 drops an outcome because the signal was cancelled. Null
+     * keeps the drop silent; kind 2 never uses it.
+     */
+    private final Runnable cancelledAction;
 
     /**
      * Stores the signal, executor and listener in primary, secondary and tertiary. b must be 0 or
      * 1 so that invoke casts these fields back to the same types.
      */
     public CredentialResultHandler(RestoreRegistry restoreRegistry, CancellationSignal cancellationSignal, Executor executor, ResponseListener responseListener, byte b) {
+        this(restoreRegistry, cancellationSignal, executor, responseListener, b, null);
+    }
+
+    /**
+     * Same as above, with an action that tells the owner when a result or failure was dropped
+     * because of cancellation. cancelledAction may be null.
+     */
+    public CredentialResultHandler(RestoreRegistry restoreRegistry, CancellationSignal cancellationSignal, Executor executor, ResponseListener responseListener, byte b, Runnable cancelledAction) {
         super(1);
         this.kind = b;
         this.primary = cancellationSignal;
         this.secondary = executor;
         this.tertiary = responseListener;
+        this.cancelledAction = cancelledAction;
     }
 
     /**
@@ -57,6 +71,16 @@
         this.primary = fragmentNavigator;
         this.secondary = fragment;
         this.tertiary = backStackEntry;
+        this.cancelledAction = null;
+    }
+
+    /**
+     * Hands the cancelled action, if there is one, to the executor.
+     */
+    private void dispatchCancelled(Executor executor) {
+        if (this.cancelledAction != null) {
+            executor.execute(this.cancelledAction);
+        }
     }
 
     @Override
@@ -88,13 +112,12 @@
                     CreateResponseResult createResultResponse = new CreateResponseResult(bundle, string);
                     Set set = RestoreRegistry.sessions;
                     CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
-                    // Once the signal is cancelled, the result is dropped silently and the
-                    // listener is never called.
-                    if (CancellationUtils.isCancelled(cancellationSignal)) {
-                        return unitValue;
-                    }
-                    executor.execute(new CallbackRunnable(responseListener2, createResultResponse, (byte) 29));
-                    return unitValue;
+                    // Once the signal is cancelled, the result is dropped and the listener is
+                    // never called; only the cancelled action below may run.
+                    if (!CancellationUtils.isCancelled(cancellationSignal)) {
+                        executor.execute(new CallbackRunnable(responseListener2, createResultResponse, (byte) 29));
+                        return unitValue;
+                    }
                 } catch (Exception e) {
                     Set set2 = RestoreRegistry.sessions;
                     CredentialProviderPlayServicesImpl.Companion companion2 = CredentialProviderPlayServicesImpl.Companion;
@@ -102,9 +125,13 @@
                     // executor only while the signal is not cancelled.
                     if (!CancellationUtils.isCancelled(cancellationSignal)) {
                         executor.execute(new ErrorDeliveryRunnable(responseListener2, e, (byte) 0));
-                    }
-                    return unitValue;
-                }
+                        return unitValue;
+                    }
+                }
+                // Only cancelled outcomes get here. This stays outside the try so that an
+                // exception from the dispatch cannot reach the catch and dispatch again.
+                dispatchCancelled(executor);
+                return unitValue;
             case 1:
                 GetRestoreCredentialResponse getRestoreCredentialResponse = (GetRestoreCredentialResponse) arg;
                 ResponseListener responseListener3 = (ResponseListener) tertiaryValue;
@@ -117,19 +144,21 @@
                     TaskResult taskResult = new TaskResult(CredentialBundles.getBundleEntry(getRestoreCredentialResponse.responseBundle, "androidx.credentials.TYPE_RESTORE_CREDENTIAL"));
                     Set set3 = RestoreRegistry.sessions;
                     CredentialProviderPlayServicesImpl.Companion companion3 = CredentialProviderPlayServicesImpl.Companion;
-                    if (CancellationUtils.isCancelled(cancellationSignal2)) {
-                        return unitValue;
-                    }
-                    executor2.execute(new CredentialCallbackRunnable(responseListener3, taskResult, (byte) 0));
-                    return unitValue;
+                    if (!CancellationUtils.isCancelled(cancellationSignal2)) {
+                        executor2.execute(new CredentialCallbackRunnable(responseListener3, taskResult, (byte) 0));
+                        return unitValue;
+                    }
                 } catch (Exception e2) {
                     Set set4 = RestoreRegistry.sessions;
                     CredentialProviderPlayServicesImpl.Companion companion4 = CredentialProviderPlayServicesImpl.Companion;
                     if (!CancellationUtils.isCancelled(cancellationSignal2)) {
                         executor2.execute(new ErrorDeliveryRunnable(responseListener3, e2, (byte) 1));
-                    }
-                    return unitValue;
-                }
+                        return unitValue;
+                    }
+                }
+                // As for kind 0, only cancelled outcomes get here.
+                dispatchCancelled(executor2);
+                return unitValue;
             default:
                 SessionProvider sessionProvider = (SessionProvider) arg;
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) primaryValue;
